The element group gives inconsistent answers once its list of elements changes. The combined flow, the gathered states and the map writes all follow the list as it stands when they are called. The group's own a() keeps returning what was worked out at construction. A group built around an empty list and filled afterwards therefore says false forever, even while its flow includes a valid element. Make a() follow the current elements like everything else, and have all of these methods walk the elements in one common way. The public valid field must stay and keep its construction-time value.

The group holds a plain List and does not copy it: the constructor assigns this.elements = elements and nothing more. Anyone who keeps a reference to that list, or reads the public field, can add or remove elements later. Three of the methods already cope with that. b(), c() and d() each take an iterator from this.elements when they are called, so they see whatever the list contains at that moment.

a() is the exception. The constructor loops over the list once, stores the outcome in valid, and a() hands that field back. The comment on the field admits it: later changes to the list are not reflected. That is accurate about the field, but it makes the object disagree with itself, because the other methods do reflect those changes.

Take a group built with an empty list, to which one element whose a() is true is then added. Today the constructor's loop is skipped, valid becomes false, and a() returns false on every later call, while b() builds its flow from that one element and d() writes the map into it. With the new code a() walks the list when asked, finds the element and returns true. The field valid still reads false, since it was assigned when the list was empty.

The opposite case matters as much. Suppose the list holds x, whose a() is false, and y, whose a() is true, and y is removed after construction. Today a() goes on returning true on the strength of an element that c() and d() no longer touch. Afterwards it returns false, because x is all that is left. The same holds when no element comes or goes but an element's own a() changes its answer: the group now picks that up on the next call.

There are two ways to make the methods agree. One is to freeze everything by copying the list at construction, so that valid and the other methods all describe the same fixed set. I reject it because it takes something away: code that fills the list after building the group gets its flows and states today, and would silently lose them. Making a() live costs only a short walk per call, and it brings the odd method into line with the other three instead of the reverse.

I keep valid as a public final field with the value it has always had. Other code may read it directly, and a final field cannot follow the list anyway. The constructor now fills it by calling a(), so the rule for what counts as valid exists in one place. That call is safe where it stands, because elements is assigned before it and a() is final. The one assumption is that the superclass constructor does not itself call a(), since elements would still be null then; that is unlikely, but it should be checked. The field's comment needs to send readers who want the current answer to a().

The drift came from each method having its own traversal. The constructor has a do/while with a collection check, a hasNext break and a flag tested once; b(), c() and d() each have a while loop over a raw Iterator with a cast to the element type on every step. I want one small private method that returns the list as a typed List, and plain for-each loops over it everywhere. The unchecked cast then sits in a single spot with its suppression beside it. It returns the same list object, not a copy, which is what keeps every call current.

The declared type of the elements field and of the constructor parameter stays a raw List. Narrowing either could stop existing callers from compiling if they hold the list under some other type, and the private view gives me the type safety I need inside the class. A wrong object in the list still fails with a ClassCastException when a loop reaches it, as the explicit casts do now.

In b() and c() the result lists are sized through CollectionUtils.collectionSizeOrDefault with a fallback of 10. The source is always a List, so its own size() is enough, and the capacity has no effect on the contents. Order is unchanged, so the flows and states come out in the same sequence. Everything in b() after the collection step stays as it is, including the separate branch for an empty list of flows. With every loop rewritten, the Iterator import has no remaining use and goes; Collection is still needed by the cast in b().

Some edges stay put. An empty list makes the for-each in a() fall through to false, the same answer the skipped loop gives now. The walk still stops at the first element that answers true, so elements behind it are not asked. A null list still fails in the constructor with a NullPointerException. One consequence is new: because a() now iterates, changing the list from another thread during a call can trigger a ConcurrentModificationException there, a risk b(), c() and d() already carry.

A test should build a group on an empty mutable list, check that a() is false, add an element that answers true, and check that a() is now true while valid is still false. A second should remove the only true element and expect false. A third should flip an element's own answer without touching the list. I would also pin the early stop with an element that counts its calls, and check that c() asks the elements for their states in list order and d() passes each of them the same map instance.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of form elements behind one identifier and controller and fans each call out to
- * every element in list order. Validity is computed once at construction: it is true when any
- * element's a() is true. b() combines the elements' flows, c() gathers their states, and d()
- * writes one map into all of them.
+ * every element in list order. a() is true when any element's a() is true, b() combines the
+ * elements' flows, c() gathers their states, and d() writes one map into all of them. Each call
+ * reads the list as it stands at that moment.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +19,8 @@
     public final List elements;
     public final com.stripe.android.uicore.elements.m identifier2;
     /**
-     * Cached at construction: an empty list gives false, and later changes to the list are not
-     * reflected.
+     * The answer a() gave at construction: an empty list gives false, and later changes to the
+     * list are not reflected. Call a() for the current answer.
      */
     public final boolean valid;
 
@@ -29,37 +28,36 @@
         super(elementIdentifier);
         this.elements = elements;
         this.identifier2 = controller;
-        Iterable iterable = elements;
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
-        boolean anyValid = false;
-        // The loop stops at the first element whose a() is true.
-        if (collection == null || !collection.isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((com.stripe.android.uicore.elements.o) it.next()).a()) {
-                    anyValid = true;
-                    break;
-                }
-            } while (!anyValid);
-        }
-        this.valid = anyValid;
+        // a() walks the elements, so it may only be called once they are assigned.
+        this.valid = a();
     }
 
     @Override
     public final boolean a() {
-        return this.valid;
+        // The loop stops at the first element whose a() is true.
+        for (com.stripe.android.uicore.elements.o element : currentElements()) {
+            if (element.a()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed view that every method walks. It is the list itself and not a copy, so changes to
+     * the list show up in the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<com.stripe.android.uicore.elements.o> currentElements() {
+        return (List<com.stripe.android.uicore.elements.o>) this.elements;
     }
 
     @Override
     public final com.stripe.android.uicore.utils.a b() {
-        Iterable iterable = this.elements;
-        ArrayList fieldFlows = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            fieldFlows.add(((com.stripe.android.uicore.elements.o) it.next()).b());
+        List<com.stripe.android.uicore.elements.o> current = currentElements();
+        ArrayList fieldFlows = new ArrayList(current.size());
+        for (com.stripe.android.uicore.elements.o element : current) {
+            fieldFlows.add(element.b());
         }
         // With no elements, the flow is built from an empty list instead of combining nothing.
         FormFlow combinedFlow = fieldFlows.isEmpty() ? com.stripe.android.uicore.utils.b.j(CollectionUtils.toUnmodifiableList((Iterable) kotlin.collections.a.s1(EmptyList.a))) : new CombineFlow2((FormFlow[]) ((Collection) kotlin.collections.a.s1(fieldFlows)).toArray(new FormFlow[0]), 16);
@@ -69,11 +67,10 @@
 
     @Override
     public final FlowState c() {
-        Iterable iterable = this.elements;
-        ArrayList states = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            states.add(((com.stripe.android.uicore.elements.o) it.next()).c());
+        List<com.stripe.android.uicore.elements.o> current = currentElements();
+        ArrayList states = new ArrayList(current.size());
+        for (com.stripe.android.uicore.elements.o element : current) {
+            states.add(element.c());
         }
         // States are gathered in list order and the list is handed to kotlin.collections.a.J0,
         // whose result is returned.
@@ -84,9 +81,8 @@
     public final void d(Map map) {
         map.getClass();
         // Every element receives the same map.
-        Iterator it = this.elements.iterator();
-        while (it.hasNext()) {
-            ((com.stripe.android.uicore.elements.o) it.next()).d(map);
+        for (com.stripe.android.uicore.elements.o element : currentElements()) {
+            element.d(map);
         }
     }
 
